When the VIP packages finish loading, none of them is selected. The buy button does nothing but ask the user to pick a package. The recommended package should be preselected, or the first one if none is recommended, so the user can buy straight away.

Selection lives on the package objects themselves. onItemClick clears every flag and sets the tapped one, and onViewClicked scans mItems for the first selected package. If none is selected, it shows "请先选择套餐". When loadData succeeds, onResultNext clears mItems and refills it with fresh objects from the response. Unless the server already marks one, nothing is selected after a load. The same happens after autoRefreshUI, where any earlier pick is lost along with the old objects. The list also already tags packages: convert shows the RECOMMEND alias when the remark equals RECOMMEND's name. So the screen points at a package but will not buy it until it is tapped.

The fix is to pick a default right after the list is refilled, in the branch where the response actually has packages. Setting the flag before loadingComplete(true, 1) means the base class's redraw probably shows it with no extra notify. I keep any selection the response already carries. Otherwise I prefer the first package whose remark equals Constants.VipTagType.RECOMMEND.name(), matching the comparison convert already uses. If there is none, I fall back to the first item. I considered restoring the user's previous pick across a reload. The beans expose no stable id, only name, price and remark, so matching on those would be guesswork. A predictable default is the safer choice.

Edge cases: an empty or null package list never reaches the new call, because it sits inside the isNotEmpty branch. The list stays empty, and onViewClicked still shows the prompt. Because the helper runs only after addAll, mItems.get(0) is safe. Exactly one package ends up flagged, which keeps the invariant onItemClick maintains, so later taps behave as before.

Take packages remarked PREFERENTIAL, RECOMMEND and empty, in that order. Today none is selected after loading, and tapping buy shows the prompt. With the change, the second package is selected, and buy passes it to showBouthDialog. If no package has the RECOMMEND remark, the first package is selected. A test should pin down these cases, plus a response that already marks a package, which must stay the only selection.

@@ -159,6 +159,8 @@
                         mItems.clear();
                         if (CommonUtil.isNotEmpty(data.getVipInfo())) {
                             mItems.addAll(data.getVipInfo());
+                            // Preselects a package so the buy button works without a tap first.
+                            selectDefaultPackage();
                         }
                         // The response is stored, and initUI runs, even when it has no packages.
                         entitys = data;
@@ -186,6 +188,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the package tagged RECOMMEND as selected when the response selects none, falling back
+     * to the first package. A selection already present in the response is kept. mItems must not
+     * be empty.
+     */
+    private void selectDefaultPackage() {
+        MemberEntity.VipInfoBean recommended = null;
+        for (MemberEntity.VipInfoBean vip : mItems) {
+            if (vip.isSelected()) {
+                return;
+            }
+            if (recommended == null && TextUtils.equals(vip.getRemark(), Constants.VipTagType.RECOMMEND.name())) {
+                recommended = vip;
+            }
+        }
+        if (recommended == null) {
+            recommended = mItems.get(0);
+        }
+        recommended.setSelected(true);
+    }
+
     public void onViewClicked() {
         if (beFastClick()) {
             return;
